A goods row exposes its sold-out flag, countdown end and limited badge as separate values, and nothing says which one the row should carry. When an item sells out mid-countdown, the timer and the badge stay set beside the sold-out flag, so every layout has to settle the clash itself. The row model should offer one observable answer: sold out first, then a running countdown, then limited, otherwise nothing. It should be right after a product is bound, after the countdown stops and after an item is marked sold out. The existing values must keep behaving as they do.

The row model holds three independent facts about a goods item: whether it is sold out, when its timer ends, and whether it has the limited badge. Binding a product fills all three, markSoldOut turns on the sold-out flag, and stopTimer writes 0 into timerEndMillis. Each of those writes touches only its own value. That is fine for storage, but the row has to look like one thing, and no member says which of the three wins.

The clash is easy to reach. Take a product with the limited badge and a timer end of 1700000000000 that is not sold out. After binding, the badge is true, the end time is set and soldOut is false. If markSoldOut runs next, soldOut becomes true, while showLimitedBadge stays true and timerEndMillis still holds 1700000000000. A layout that binds each value to its own view would show a sold-out item with a live countdown and a limited badge, unless its expressions exclude the other cases by hand.

I want that decision made once, in the model, as an observable called goodsLabel whose type is a small enum: SOLD_OUT, COUNTDOWN, LIMITED and NONE. Sold out comes first because nothing else about the offer matters once the item cannot be bought. A countdown comes before the limited badge because it says something more specific and goes away by itself, at which point the badge can take its place.

One alternative is to make markSoldOut clear the timer and the badge. That would change what existing readers of those values get, and it would mix up two meanings: the item is still a limited item with an end time, it is merely sold out. It would also leave the choice between countdown and badge open for items still on sale. Keeping the three values as raw facts and adding a summary beside them avoids both problems.

The other alternative is an ObservableField that takes the three observables as dependencies and computes its value on read. It is shorter, but it announces a change whenever any source changes, including halfway through a bind. When a recycled row moves from a sold-out item to another one, a listener could read the new product's badge together with the old product's soldOut. I prefer a private refreshGoodsLabel that runs at the end of bindProduct, once all the values belong to the same product. ObservableField also stays silent when the value it is given equals the current one, so a rebind that leads to the same label causes no extra notification.

The price of the explicit refresh is that each method here which changes a source has to call it. There are three such methods: bindProduct, stopTimer and markSoldOut. The source observables are public, so code elsewhere could set soldOut directly and bypass the refresh. Since markSoldOut exists for exactly that purpose, this is probably not done, but it is worth a search before any layout relies on the label. I note the rule in the comment on the new field.

With the new lines, the product from the example gets COUNTDOWN after binding and SOLD_OUT after markSoldOut. If stopTimer then runs, timerEndMillis becomes 0 and the label stays SOLD_OUT, because the sold-out check comes first. If the countdown ends while the item is still on sale, the label goes from COUNTDOWN to LIMITED; without the badge it would go to NONE. Binding a null product leaves both flags false, and with no timer the label is NONE, which is also the value before the first bind.

One limit is deliberate. Any end time other than 0 counts as a countdown, so an end time already in the past reads as COUNTDOWN until stopTimer is called. Comparing against a clock here would create a second opinion on when a timer is over, beside whoever calls stopTimer today, and the label could then disagree with the timer the row actually draws. The label therefore follows timerEndMillis and nothing else.

Compatibility is simple. The constructor is untouched, so the goods view holder keeps creating the model with its two arguments, and the generated binding keeps calling onStoreClick as before. Both state methods still write the same values as today and only refresh the label afterwards. Layouts can move to the label when it suits them; until one does, nothing on screen changes.

A test should pin down the priority order with all three facts set at once, then each transition: marking sold out during a countdown, stopping the timer with and without the badge, and stopping it on a sold-out item. It should also rebind a sold-out row to a plain product and expect NONE, since a label left over from a recycled row is the most likely mistake. A listener counting changes during that rebind should see exactly one.

@@ -2,7 +2,8 @@
  * Extends the product row with goods data: after the base bindProduct fills the shared fields, it
  * adds the goods image, store link, timer end, limited badge and sold-out flag. onPurchase is
  * blocked while the item is sold out and logs analytics after forwarding. onStoreClick passes the
- * store URL and its display flag to the listener.
+ * store URL and its display flag to the listener. goodsLabel sums up the sold-out flag, the timer
+ * and the limited badge as the one label the row should carry.
  */
 package heartstore.viewmodel
 
@@ -36,6 +37,13 @@
 
     val soldOut = ObservableBoolean()
 
+    /**
+     * The one label the row should carry, for layouts that show only the most important of
+     * [soldOut], [timerEndMillis] and [showLimitedBadge]. It follows [bindProduct], [stopTimer]
+     * and [markSoldOut]; setting one of the three directly does not update it.
+     */
+    val goodsLabel = ObservableField<GoodsLabel>(GoodsLabel.NONE)
+
     private val displayedOnStore = ObservableBoolean()
 
 
@@ -52,6 +60,8 @@
         storeUrl.set(product?.goods?.storeUrl)
         showLimitedBadge.set(product?.showLimitedBadge ?: false)
         soldOut.set(product?.goods?.isSoldOut ?: false)
+        // Must come last: only now do all three source values belong to this product.
+        refreshGoodsLabel()
     }
 
     override fun onPurchase() {
@@ -77,10 +87,24 @@
     /** The countdown ended: the row shows no timer any more. */
     fun stopTimer() {
         timerEndMillis.set(0)
+        refreshGoodsLabel()
     }
 
     fun markSoldOut() {
         soldOut.set(true)
+        refreshGoodsLabel()
+    }
+
+    private fun refreshGoodsLabel() {
+        // The order is the priority: the first fact that holds names the label.
+        val label = when {
+            soldOut.get() -> GoodsLabel.SOLD_OUT
+            // Any end time other than 0 counts as running until stopTimer is called.
+            timerEndMillis.get() != 0L -> GoodsLabel.COUNTDOWN
+            showLimitedBadge.get() -> GoodsLabel.LIMITED
+            else -> GoodsLabel.NONE
+        }
+        goodsLabel.set(label)
     }
 
     object ProductBindings {
@@ -102,4 +126,19 @@
         }
     }
 
+    /** What a goods row announces about its item, from the highest priority to the lowest. */
+    enum class GoodsLabel {
+        /** The item cannot be bought, whatever its timer or badge say. */
+        SOLD_OUT,
+
+        /** The item is on sale and its timer is still running. */
+        COUNTDOWN,
+
+        /** The item is on sale with the limited badge and without a timer. */
+        LIMITED,
+
+        /** There is nothing to announce. */
+        NONE
+    }
+
 }
